A recording session keeps every piece of voiced audio it receives until someone ends it. If the user forgets to stop, or talks far longer than a short sound effect needs, the kept audio just goes on growing in memory. Please make it possible to set a maximum amount of voiced audio, in bytes, for a session. Once that much has been kept, the session should end by itself, exactly as if the user had ended input. Silence should not count. With no maximum set, recording must behave as it does today.

Every audio chunk that arrives as message code 2 while owner.enabled is false goes to processData, and whatever voiced output comes back is added to owner.audioBuffers. Nothing beside that add looks at how much has already been kept. The list is cleared when code 1 starts a session, so its size is bounded only by how long the user leaves the session running. These buffers are for a short sound, so an upper bound that ends the session in an orderly way is a reasonable thing to offer.

The right way to end already exists. Code 3 sets owner.enabled to true, stops the recorder if there is one and calls processData(null, 0), which marks the end of input. A session that reaches its maximum should take exactly that path, because whatever listens for a finished recording should not need a second kind of ending. I therefore move those three steps into a private finishInput and call it from code 3 and from the chunk handling. The check on owner.enabled stays in code 3, so a user's stop that arrives after an automatic one finds enabled already true and does nothing.

I measure bytes of voiced output and not elapsed time. A timer would count pauses, while the thing that grows is the voiced data. A delayed message would also be fragile here: clearMessages removes all callbacks and messages, and VoiceRecorder does call it, so a pending stop could vanish without trace. Counting where the data is kept has no such dependency. A duration in milliseconds would read more nicely, but converting it needs the sample width and the rate of the voiced output, and I would be assuming both. Bytes are what wavData.length gives directly.

The counter goes up right beside owner.audioBuffers.add, by the length of the same array, so it always equals what the session has put in the list. It is a long, which removes any worry about overflow when no maximum is set. It goes back to zero under code 1, next to Vad2.reset() and just after the list is emptied, so one session never eats into the allowance of the next.

The comparison belongs in the code 2 branch, after processData returns, and not inside processData. The end of input runs through processData too, and a check in there would have to guard against starting the ending a second time from within itself. In the branch the order is plain: process the chunk, see whether the total has reached the maximum, and finish if so.

The maximum is set through a small method on the handler, setMaxVoicedBytes. The handler runs on the looper of VoiceRecorder's handler thread, while the setter will probably be called from another thread, so the configured value is volatile. Code 1 copies it into voicedLimit and only that copy is compared. A change made during a recording thus waits for the next start and cannot cut off the one in progress. The two-argument constructor that VoiceRecorder uses is left alone, and the field starts at zero, which means no maximum, as does any negative value.

Take a maximum of 5000 and chunks that each yield 3200 voiced bytes. Today the second chunk brings the list to 6400 bytes, the third to 9600, and so on until something else ends the session. With the new lines the first chunk leaves voicedBytes at 3200, which is below 5000, and recording goes on. The second makes it 6400, the comparison holds, and finishInput runs at once. With the maximum left at 0, the voicedLimit > 0 test fails for every chunk and finishInput is reached only through code 3, as now.

That example also shows that the maximum is a threshold and not an exact size. The chunk that crosses it is kept whole, and the final processData(null, 0) may add a little voiced output that was still held back. I considered trimming the last array, but a cut at an arbitrary byte could fall in the middle of a sample, and dropping the flushed tail would make an automatic ending differ from a manual one. The comment on the setter says that the total can go slightly over, so a caller with a hard size in mind can leave some room.

An exact hit counts as reached, since the comparison is >=. With a maximum of 6400 the same two chunks end the session on the second one, without waiting for a third. Chunks with no voiced output leave the counter where it is, so a long silence never triggers the ending.

A test should pin down that a session with a maximum ends on the chunk that reaches it and gives the same completion message as code 3, and that a code 3 sent afterwards has no further effect. It should also check that a second session starts from zero, that a maximum changed mid-session applies only from the next code 1, and that with zero or a negative value only the existing codes end the recording.

@@ -27,6 +27,21 @@
 	 */
 	private VadData vadData = new VadData();
 
+	/**
+	 * Limit for the next session; zero or less means none. May be set from any thread.
+	 */
+	private volatile int maxVoicedBytes = 0;
+
+	/**
+	 * Limit of the running session, copied from maxVoicedBytes by code 1.
+	 */
+	private int voicedLimit = 0;
+
+	/**
+	 * Voiced bytes added to audioBuffers in the running session.
+	 */
+	private long voicedBytes = 0;
+
 	final VoiceRecorder owner;
 	
 	public VoiceWorkerHandler(VoiceRecorder owner, Looper looper)
@@ -51,6 +66,9 @@
 							owner.audioBuffers.clear();
 						
 						Vad2.reset();
+						
+						voicedBytes = 0;
+						voicedLimit = maxVoicedBytes;
 						
 						if(owner.dataListener != null)
 						{
@@ -123,6 +141,12 @@
 						 
 							 byte[] data = (byte[])message.obj;
 							 processData(data, data.length);
+							 
+							 // Enough voiced audio is kept, so the session ends as with code 3.
+							 if(voicedLimit > 0 && voicedBytes >= voicedLimit)
+							 {
+								 finishInput();
+							 }
 						 }		
 							
 					break;
@@ -133,18 +157,40 @@
 						// chunk is ignored.
 						if(!owner.enabled)
 						{
-							owner.enabled = true;
-							
-							if(owner.dataListener != null)
-				            	owner.dataListener.stop();
-							
-							processData(null, 0);
+							finishInput();
 						}
 						
 					break;
 		}
 
 	}	
+	
+	/**
+	 * Sets how many bytes of voiced audio a session may keep before it ends by itself, as if
+	 * code 3 had arrived. Zero or less means no limit, which is the default. Silence does not
+	 * count. The value applies from the next code 1. The chunk that reaches the limit is kept
+	 * whole and the final flush may add more, so the total can go slightly over.
+	 */
+	final void setMaxVoicedBytes(int maxBytes)
+	{
+		maxVoicedBytes = maxBytes;
+	}
+	
+	/**
+	 * Ends input for the running session: stops the recorder and flushes the VAD. Sets enabled
+	 * true first, so chunks still in the queue are ignored.
+	 */
+	private void finishInput()
+	{
+		owner.enabled = true;
+		
+		if(owner.dataListener != null)
+		{
+			owner.dataListener.stop();
+		}
+		
+		processData(null, 0);
+	}
 	
 	public final void clearMessages()
 	{
@@ -217,6 +263,7 @@
 		if(vadData != null && vadData.wavData != null && vadData.wavData.length > 0)
 		{
 			owner.audioBuffers.add(vadData.wavData);
+			voicedBytes += vadData.wavData.length;
 			
 			if(DebugLog.isEnabled())
 			{
